The picture pager always shows exactly three pages, mechanics, body and interior, in a fixed order. There is no way to show only some of them or to order them differently. The order is written out three separate times: the page count, the fragment selection and the tab icons. Any change to it has to touch all three in step. Callers also cannot ask which graph type sits at a position, or where a given type's page is.

Callers should be able to choose which graph types appear and in what order. The existing constructor should keep giving today's three pages. Bad selections should be rejected up front.

Right now the adapter pins its page layout in three places. getItem maps position 0, 1 and 2 to Mechanics, Body and Interior through a switch and returns null for anything else. getCount returns the literal 3. getIconResId has a second switch that maps the same three positions to ic_eurotax_mech, ic_eurotax_body and ic_eurotax_int, and gives 0 otherwise. The header comment even says that these agree only because getCount matches both switches. That is exactly the kind of coupling that breaks the first time someone reorders or drops a page.

The activity builds the adapter with the fragment manager, the intent extras, state.carInfo and state.kherNr. It has no say in which graphs are offered. If a screen only makes sense with, say, interior and mechanics, today it would need a copy of this class or another hard-coded branch in each switch.

The way out is to give the adapter one ordered list of graph types and derive everything from it. I keep that list in a field named pages. The page count becomes pages.length. The fragment for a position is built from pages[position]. The icon for a position is looked up from the graph type at that position instead of from the bare index. With this, the icon follows its graph wherever it moves in the order, and a reordered list cannot end up with mechanics content under a body icon.

I add a second constructor that takes the graph types as a trailing varargs parameter. The existing four-argument constructor delegates to it with a private DEFAULT_PAGES array of Mechanics, Body and Interior. The activity's call with four arguments still resolves to the non-varargs constructor, so it compiles unchanged and gets the same three pages in the same order. Passing DEFAULT_PAGES through this(...) works because an array is accepted directly for a varargs parameter.

I considered a List or an EnumSet instead of an array. An EnumSet loses any order other than declaration order, and ordering is part of the point. A List would be fine, but varargs lets a caller write the types inline without building a collection, and the class has no java.util imports today. I clone the array on the way in so the caller cannot change the page layout behind the adapter's back.

The constructor rejects an empty or null selection, a null entry, and a graph type listed twice, each with an IllegalArgumentException. An empty pager has nothing to show. A null entry would make getItem return null for an in-range position, which the pager would then try to instantiate. Duplicates would make a lookup from graph type to position ambiguous. The duplicate check is a small nested loop over the earlier entries, which is cheap for a handful of pages and needs no extra import.

Because the activity and any indicator may need to know what a page shows, I expose two lookups. getGraphType(int) returns the type at a position, or null outside 0 to pages.length - 1. getPosition(GraphType) returns the index of that type's page, or -1 if it is not in the list. getItem and getIconResId both go through getGraphType, so the range check lives in one place. Neither name clashes with getItemPosition from the pager adapter base class.

getItem keeps its contract. For a position with no graph type it still returns null. Otherwise it still copies the shared bundle, puts GRAPH_TYPE, CAR_INFO and KHERNR, and calls EurotaxMainPicture.newInstance. The putInt of kHer still unboxes, so the documented requirement that kHer be non-null stays true and its comment stays as it is. getIconResId still returns 0 for an index outside the pages. It also returns 0 for a graph type that has no icon of its own. That can only happen if the enum has values beyond the three I know of, and I say so in a comment rather than guess at drawables.

Two examples show the difference. With the default constructor, position 1 today gives Body and ic_eurotax_body. After the change it gives the same, because DEFAULT_PAGES[1] is Body, and getCount is still 3. With a caller passing Interior and then Mechanics, today there is no way to express that at all. After the change getCount is 2. Position 0 yields an EurotaxMainPicture with GRAPH_TYPE Interior and icon ic_eurotax_int, position 1 yields Mechanics with ic_eurotax_mech, and position 2 returns null from getItem and 0 from getIconResId. getPosition(Body) is -1 for that adapter.

Beyond the code paths, the header comment has to change, since it describes a fixed three-page pager whose count matches hard-coded positions. It should describe the default selection, the option to pass one's own, and the fact that all three methods now read one list. The comment inside getItem that cites "positions 0 to 2" has to refer to the page list instead, and the same goes for the "0 to 2" remark in getIconResId.

Tests should pin down several things. The four-argument constructor gives a count of 3 with Mechanics, Body and Interior at positions 0 to 2 and the matching icons. A custom order moves icons together with their graph types. Out-of-range positions, including negative ones, give null from getGraphType and getItem and 0 from getIconResId. getPosition finds present types and returns -1 for absent ones. An empty selection, a null entry or a duplicated type each throw IllegalArgumentException. Finally, changing the caller's array after construction must not change the adapter's pages.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page pager of picture fragments, one each for mechanics, body and interior, and
- * gives each page's tab an icon. For each page, getItem copies the shared bundle, adds the graph
- * type, car info and kHer value, and passes it to EurotaxMainPicture.newInstance. getCount fixes
- * the page count at 3, which matches the positions handled by both getItem and getIconResId.
+ * Builds a pager of picture fragments, one per graph type, and gives each page's tab an icon. By
+ * default the pages are mechanics, body and interior in that order; callers may pass their own
+ * selection and order of graph types instead. For each page, getItem copies the shared bundle,
+ * adds the graph type, car info and kHer value, and passes it to EurotaxMainPicture.newInstance.
+ * getCount, getItem and getIconResId all read the same page list, so they cannot drift apart.
  */
 package de.brilevia.data.adapter.eurotax;
 
@@ -28,39 +29,53 @@
      * value is unboxed there.
      */
     Integer kHer;
+    /**
+     * The graph types shown as pages, in page order. Never empty, with no null or repeated entry.
+     */
+    final EurotaxMainActivity.GraphType[] pages;
+
+    /**
+     * The pages used when the caller does not choose any.
+     */
+    private static final EurotaxMainActivity.GraphType[] DEFAULT_PAGES = {
+            EurotaxMainActivity.GraphType.Mechanics,
+            EurotaxMainActivity.GraphType.Body,
+            EurotaxMainActivity.GraphType.Interior
+    };
     
     public EurotaxMainPictureAdapter(FragmentManager fm, Bundle bundle, CarInfo carInfo, Integer kHer)
     {
+        this(fm, bundle, carInfo, kHer, DEFAULT_PAGES);
+    }
+
+    public EurotaxMainPictureAdapter(FragmentManager fm, Bundle bundle, CarInfo carInfo, Integer kHer, EurotaxMainActivity.GraphType... pages)
+    {
         super(fm);
+        if (pages == null || pages.length == 0)
+            throw new IllegalArgumentException("At least one graph type is required");
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] == null)
+                throw new IllegalArgumentException("Graph types must not be null");
+            for (int j = 0; j < i; j++)
+            {
+                if (pages[j] == pages[i])
+                    throw new IllegalArgumentException("Graph type " + pages[i] + " is listed twice");
+            }
+        }
         this.carInfo = carInfo;
         this.bundle = bundle;
         this.kHer = kHer;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        EurotaxMainActivity.GraphType type = null;
-        switch (position)
-        {
-            case 0:
-                type = EurotaxMainActivity.GraphType.Mechanics;
-                break;
+        EurotaxMainActivity.GraphType type = getGraphType(position);
 
-            case 1:
-                type = EurotaxMainActivity.GraphType.Body;
-                break;
-
-            case 2:
-                type = EurotaxMainActivity.GraphType.Interior;
-                break;
-
-            default:
-                break;
-        }
-
-        // Only positions 0 to 2 map to a graph type, and getCount keeps the pager inside that
-        // range.
+        // Only positions inside the page list map to a graph type, and getCount keeps the pager
+        // inside that range.
         if (type == null)
             return null;
 
@@ -76,7 +91,32 @@
     @Override
     public int getCount()
     {
-        return 3;
+        return pages.length;
+    }
+
+    /**
+     * Returns the graph type shown at the given position, or null if the position is outside the
+     * page list.
+     */
+    public EurotaxMainActivity.GraphType getGraphType(int position)
+    {
+        if (position < 0 || position >= pages.length)
+            return null;
+        return pages[position];
+    }
+
+    /**
+     * Returns the position of the page showing the given graph type, or -1 if the adapter has no
+     * such page.
+     */
+    public int getPosition(EurotaxMainActivity.GraphType type)
+    {
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (pages[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,16 +129,23 @@
     @Override
     public int getIconResId(int index)
     {
-        switch (index)
+        EurotaxMainActivity.GraphType type = getGraphType(index);
+        // Any index outside the page list gets 0, meaning no drawable.
+        if (type == null)
+            return 0;
+
+        switch (type)
         {
-            case 0:
+            case Mechanics:
                 return R.drawable.ic_eurotax_mech;
-            case 1:
+            case Body:
                 return R.drawable.ic_eurotax_body;
-            case 2:
+            case Interior:
                 return R.drawable.ic_eurotax_int;
+            default:
+                break;
         }
-        // Any index outside 0 to 2 gets 0, meaning no drawable.
+        // A graph type without its own icon gets 0 as well.
         return 0;
     }
 }
